The screen for photos that have not been uploaded lists every record the caller hands in. That includes records whose photos are all uploaded and records with more photos than seal uses. Someone chasing missing photos has to scan every row and do the subtraction in their head, and the screen has no overall figure for what is still missing.

The list should be able to narrow to only the records that still lack photos, and switch back to the full list. The screen should also be able to get the total number of photos still missing. The default behaviour must not change.

Today the adapter shows exactly the list it was given in its constructor. It keeps that list by reference. `getCount` reports its size, or zero when it is null, and `getItem` and `getView` index straight into it. For each row, `getView` computes the not-uploaded figure inline as `getNormalNumber() - getImageNumber()` and prints it as " 未上传：" followed by the number. There is no notion of which rows matter more. A record with 5 uses and 3 photos looks the same as one with 2 uses and 2 photos, apart from the small number at the end.

The need comes from what this screen is for. It sits under the home screen's not-uploaded entry, so the interesting rows are the ones where photos are still owed. Rows that show "未上传：0", and rows where more photos than uses make the figure negative, are noise there. The adapter is the natural place to narrow the list. It already owns the one formula for "still missing", and the caller only builds a plain list and hands it over.

One way is to have the activity build a second, filtered list and swap adapters or lists. That would copy the missing-photo formula into the activity, and the two copies could drift. I would rather give the adapter a mode. It keeps the caller's list untouched and shows a derived view of it. So I add a second field, `shownList`, holding what is actually displayed. With the mode off, it is the caller's list itself, the same reference. With the mode on, it is a fresh `ArrayList` of only the entries whose missing count is above zero.

`getCount`, `getItem` and `getView` then read from `shownList` instead of `noUploadPhotoList`. `getItemId` keeps returning the position, which now refers to a position among the shown rows. The null-list case still yields zero rows: when the caller's list is null, `shownList` is set to that same null. The comment in `getCount` stays true once it names the shown list.

Keeping the derived list current is the delicate part. Today the contract, stated in the class comment, is that the caller changes its list and has the adapter redraw. In filter mode a copied list would go stale after such a change. So I override `notifyDataSetChanged` to rebuild `shownList` before calling through to `BaseAdapter`. The activity probably already calls `notifyDataSetChanged` after refilling its data list, so the filter reapplies by itself with no new call needed.

With the mode off, the rebuild just reassigns the same reference. Behaviour is then identical to today, including rows that appear after a mutation made without any notify. The constructor also runs the rebuild once, so `shownList` is valid from the start.

The mode switch is a public setter, plus a getter so the screen can reflect the current state in whatever toggle it shows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the list and redraws. The default is off, so the only existing caller gets exactly today's output. It constructs the adapter with `this` and its data list.

For the total, I add a method that walks the caller's full list and sums only the positive missing counts. Records with more photos than uses should not cancel out records that are genuinely missing photos. It reads the full list rather than `shownList`, so the figure does not depend on whether the filter is on. It yields zero for a null list.

The formula moves into one private helper, `getPendingCount`. `getView`, the filter and the total all use it, so "still missing" means one thing everywhere. The row text keeps showing the raw difference, negative numbers included, as it does now. I am adding a filter and a total, not changing what an individual row says, and the existing comment about negative figures stays accurate.

Edge cases come next. Null entries: in the full list they stay, and `getView` still binds nothing for them, as before. The filter drops them, since there is nothing to chase, and the total skips them. A record whose getters return equal counts gives 0 and is filtered out. A record with 1 use and 3 photos gives -2 and is filtered out, and it adds nothing to the total. `notifyDataSetInvalidated` is not overridden. If the caller uses that instead, `shownList` keeps whatever the last rebuild produced. In the full mode that is still the live reference, and the filter mode is new, so nothing existing regresses.

As an example, take a list of A with 5 uses and 3 photos, B with 2 and 2, and C with 1 and 3. Under the current lines the screen shows three rows reading "未上传：2", "未上传：0" and "未上传：-2", and there is no total. Under the new lines with the mode off, the output is the same three rows. With the mode on, only A's row remains, still reading "未上传：2", and the total is 2 either way. If the caller then appends D with 4 uses and 1 photo and calls `notifyDataSetChanged`, the filtered view becomes A and D. The total becomes 5.

A test should pin down several things. With the default mode, `getCount` and `getItem` match the caller's list exactly, including null entries. Turning the mode on leaves only entries with a positive difference, in their original order. The total ignores zero and negative records and null entries. A mutation followed by `notifyDataSetChanged` is reflected in filter mode. Setting the same mode twice does not trigger a second rebuild. Finally, the class comment has to say that rows can be limited to records still missing photos, since it currently promises one row per model.

@@ -1,10 +1,11 @@
 /*
  * Shows not-uploaded photo summaries on the home screen's second level, one no_photo_list row per
- * NoUploadPicModel. Each row's child views are looked up once into a GroupHolder kept as the row's
+ * NoUploadPicModel, or, when limited to pending records, one row per model still missing photos.
+ * Each row's child views are looked up once into a GroupHolder kept as the row's
  * tag, then reused when the list recycles the row. Per position the row gets a user photo, the
  * admin name, device name, time, and the number of seal uses against uploaded photos. The list is
  * held by reference, so rows change only when the caller changes that list and has the adapter
- * redraw.
+ * redraw; notifyDataSetChanged also reapplies the pending-only limit.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorlanex.bluetoothseal.intelligentseal.view.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,26 @@
 public class NoPhotoExpandAdapter extends BaseAdapter {
     private Context context;
     private List<NoUploadPicModel> noUploadPhotoList;
+    // The rows actually shown: the caller's list itself, or only its entries still missing photos.
+    private List<NoUploadPicModel> shownList;
+    private boolean onlyPending;
 
     public NoPhotoExpandAdapter(Context context, List<NoUploadPicModel> noUploadPhotoList) {
         this.context = context;
         this.noUploadPhotoList = noUploadPhotoList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so no row is requested; getItem and getView
         // themselves do not check for null.
-        return noUploadPhotoList == null ? 0 : noUploadPhotoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noUploadPhotoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        NoUploadPicModel model = noUploadPhotoList.get(position);
+        NoUploadPicModel model = shownList.get(position);
         // A null entry binds nothing, so a recycled row keeps the previous entry's photo and text.
         if (model != null) {
             // The photo is requested only when a path exists, otherwise ic_user is shown. The path
@@ -89,10 +95,68 @@
             holder.count.setText("用章次数：" + model.getNormalNumber() + " \t 照片上传：" + model.getImageNumber());
             // The not-uploaded figure is uses minus uploaded photos: 5 uses with 3 photos shows
             // "未上传：2", and more photos than uses gives a negative number.
-            int i = model.getNormalNumber() - model.getImageNumber();
+            int i = getPendingCount(model);
             holder.nocount.setText(" 未上传：" + i);
         }
         return convertView;
+    }
+
+    /**
+     * 只显示仍有照片未上传的记录
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * 所有记录中未上传照片的总数，照片多于用章次数的记录不计入
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        if (noUploadPhotoList != null) {
+            for (NoUploadPicModel model : noUploadPhotoList) {
+                if (model != null) {
+                    int pending = getPendingCount(model);
+                    if (pending > 0) {
+                        total += pending;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the pending-only rows are worked out again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!onlyPending || noUploadPhotoList == null) {
+            shownList = noUploadPhotoList;
+            return;
+        }
+        List<NoUploadPicModel> pendingList = new ArrayList<NoUploadPicModel>();
+        for (NoUploadPicModel model : noUploadPhotoList) {
+            if (model != null && getPendingCount(model) > 0) {
+                pendingList.add(model);
+            }
+        }
+        shownList = pendingList;
+    }
+
+    private int getPendingCount(NoUploadPicModel model) {
+        return model.getNormalNumber() - model.getImageNumber();
     }
 
     private class GroupHolder {
